The share-for-reward screen builds its share panel by hand in three places. The "#" link handler and the finished-load handler each carry the same block, line for line: thumbnail, link carrying the user id, title, description and the four target platforms. The page-click bridge repeats the same steps with different values, and the panel title also duplicates the screen title. Any change to what users share, such as the wording or the platform list, has to be made in several places and can drift apart. The panels should be built in one place while every path shares exactly what it shares today.

The activity opens a share panel in three situations. In the first, shouldOverrideUrlLoading sees a URL that is exactly "#". In the second, onPageFinished sees a URL equal to userUrl with "#" appended. In the third, the page calls openImage on the bridge object. Each site builds its panel from scratch. It creates a UMImage from a drawable, wraps a link in a UMWeb, sets the title "分享领红包", the thumbnail and a description, and then chains a ShareAction with withMedia, setDisplayList, setCallback(shareListener) and open().

The first two sites are identical apart from indentation. Both use R.drawable.lllll, the link baseUrl + "?user_id=" + id, the description "你有一份礼品待你查收..." and the platforms QQ, WEIXIN, WEIXIN_CIRCLE and QZONE in that order. The onPageFinished comment says outright that this path "opens the same panel as the link case". Nothing in the code enforces that, though. It holds only because two blocks of about sixteen lines were copied and have not yet diverged. If someone adjusts the description or drops a platform in one handler and forgets the other, the two trigger paths quietly share different things.

The third site in openImage follows the same shape with different values. It uses R.drawable.imeili_logo, a fixed address instead of the user link, the description "i美丽", and a platform list that starts with SINA. Its comment records these differences on purpose, so this path should stay distinct in content. Its construction, however, is the same sequence of calls. The title string "分享领红包" also appears a fourth time, in initView as the screen title.

I plan two levels of helper on the activity. The first is a general method that takes the link, the thumbnail drawable id, the description and the platforms as varargs, and performs the common sequence: image, web, title, thumb, description, then ShareAction with the shared listener. The second is a method with no parameters for the user-link panel, which passes the fixed values the first two sites use today. Both handlers in the WebViewClient then shrink to a single call inside their existing if. openImage becomes one call to the general helper with its own values, and it keeps the explanatory comment about the unused img argument and the extra Sina target.

Folding all three into a single parameterised call at each site would be possible, but it would leave the two identical sites repeating the same seven arguments. The whole point is that those two must stay the same. A dedicated method for the user-link panel expresses that they open one panel, while the general helper still removes the structural repetition from openImage. The opposite choice, a method for the user panel only with openImage left as it is, would leave the third copy of the builder chain in place for no reason.

For the title I add a private static final String holding "分享领红包". The general helper sets it on every UMWeb, and initView passes it to titleView.setTitle. All four current uses carry the same literal, so nothing a user sees changes. The screen title and the panel title simply can no longer drift apart by accident. I considered a constant for the user panel's platform array as well. Keeping the list inside the user-panel method is enough, because that method is now its only home.

setDisplayList already takes a variable number of SHARE_MEDIA arguments, since the file calls it with four and with five. A SHARE_MEDIA... parameter can therefore be passed straight through as an array. No new imports are needed. UMImage, UMWeb, ShareAction and SHARE_MEDIA are all imported already and are still used, now inside the helper. Both helpers are private, so nothing outside the class sees a new name. The activity's public surface is unchanged: the class, the JavascriptInterface inner class with its annotated openImage(String), and synCookies.

The helpers live in the outer class and construct UMImage and ShareAction with WebViewssActivity.this, exactly as the current blocks do. Moving the openImage body out of the inner class therefore does not change the context object that either call receives. The call order on UMWeb stays title, thumbnail, description, which matches all three current sites, so the built media object is the same.

Threading does not change either. openImage is invoked by the WebView on its bridge thread, and today the ShareAction is built and opened right there. After the change the same code runs on the same thread, just one method call deeper. Whether opening the panel from that thread is wise is a separate question, and this change should not quietly alter it.

Values are read at the same moment as before. The user-link helper concatenates baseUrl and id when the panel opens, as the current blocks do, and does not cache the link at setup time. Take baseUrl "B", id 7 and token "t1". userUrl is "B?user_id=7&token=t1". If a load finishes at "B?user_id=7&token=t1#", onPageFinished matches, and the panel today shares "B?user_id=7" with thumbnail lllll, the gift description, and QQ, WeChat, WeChat Moments and QZone. After the change the same load calls the user-link helper, which builds exactly that media and that list. If the "url" extra was missing, baseUrl stays null. Both versions then share "null?user_id=7", because the concatenation is written the same way.

For the bridge path, the page might call openImage with any href, say "x". Today the argument is ignored and the panel offers SINA, QQ, WEIXIN, WEIXIN_CIRCLE and QZONE with the imeili_logo thumbnail and "i美丽". After the change the general helper receives those five platforms in that order with the same thumbnail and description, and "x" is still ignored.

The surrounding behaviour in the handlers stays as it is. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true after the optional panel. onPageFinished still re-enables JavaScript, calls super, logs, and calls injectShareClick after the optional panel. Only the body of each if shrinks. Their comments stay true: the shared link still carries the user id without the token, and the finished-load path still opens the same panel as the link case. Now that is literally the same method.

The existing Robolectric test builds the activity through setup() with an intent. Creation still runs the same steps: cookies, settings, the bridge, preferences and the first loadUrl. The only difference is that the title now comes from a constant with the same value, so that test should be unaffected.

A useful test would drive both WebViewClient triggers with id 7, token "t1" and baseUrl "B". It would check that each opens a panel whose web media has the link "B?user_id=7", the title "分享领红包" and the gift description, with the four platforms in order. A second test would call openImage on the bridge with an arbitrary argument and check the fixed address, the "i美丽" description and the five-platform list beginning with SINA. Each result should toast through shareListener as before.

@@ -42,6 +42,7 @@
 	private String token;
 	private String sid;
 	private String postDate;
+	private static final String SHARE_TITLE = "分享领红包";
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -74,7 +75,7 @@
 
 	private void initView() {
 
-		titleView.setTitle("分享领红包");
+		titleView.setTitle(SHARE_TITLE);
 		titleView.setLeftButtonImage(R.drawable.fanghui_hei,
 				new SDSimpleTitleView.OnLeftButtonClickListener() {
 					@Override
@@ -115,22 +116,7 @@
 				// not the token, and the URL is still loaded afterwards, so the panel opens over
 				// whatever that load shows.
 				if (url.equals("#")) {
-					// 本地图片
-					UMImage image = new UMImage(WebViewssActivity.this,R.drawable.lllll);
-					
-					// 网页
-					UMWeb web = new UMWeb(baseUrl + "?user_id=" + id);
-					web.setTitle("分享领红包");
-					web.setThumb(image); // 缩略图
-
-					web.setDescription("你有一份礼品待你查收...");
-					new ShareAction(WebViewssActivity.this)
-							.withMedia(web)
-							.setDisplayList(SHARE_MEDIA.QQ,
-									SHARE_MEDIA.WEIXIN,
-									SHARE_MEDIA.WEIXIN_CIRCLE,
-									SHARE_MEDIA.QZONE)
-							.setCallback(shareListener).open();
+					openUserShare();
 				}
 				view.loadUrl(url);
 				return true;
@@ -144,22 +130,7 @@
 				 // A load that ends at the user address with a trailing "#", for example
 				 // base?user_id=7&token=t1#, opens the same panel as the link case.
 				 if (url.equals(userUrl+"#")) {
-						// 本地图片
-						UMImage image = new UMImage(WebViewssActivity.this,R.drawable.lllll);
-						
-						// 网页
-						UMWeb web = new UMWeb(baseUrl + "?user_id=" + id);
-						web.setTitle("分享领红包");
-						web.setThumb(image); // 缩略图
-
-						web.setDescription("你有一份礼品待你查收...");
-						new ShareAction(WebViewssActivity.this)
-								.withMedia(web)
-								.setDisplayList(SHARE_MEDIA.QQ,
-										SHARE_MEDIA.WEIXIN,
-										SHARE_MEDIA.WEIXIN_CIRCLE,
-										SHARE_MEDIA.QZONE)
-								.setCallback(shareListener).open();
+						openUserShare();
 					}
 				// Runs after every finished load, because each new document drops the click
 				// handler that was attached to the previous one.
@@ -184,24 +155,13 @@
         @android.webkit.JavascriptInterface
         public void openImage(String img){
         	
-        	// 本地图片
-			UMImage image = new UMImage(WebViewssActivity.this,R.drawable.imeili_logo);
-			
-			// 网页
-			UMWeb web = new UMWeb("http://www.baidu.com");
 			// The img argument passed from the page is not used. This panel shares a fixed address
 			// with its own logo and description, and its target list also includes Sina Weibo.
-			web.setTitle("分享领红包");
-			web.setThumb(image); // 缩略图
-
-			web.setDescription("i美丽");
-			new ShareAction(WebViewssActivity.this)
-					.withMedia(web)
-					.setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
-							SHARE_MEDIA.WEIXIN, 
-							SHARE_MEDIA.WEIXIN_CIRCLE,
-							SHARE_MEDIA.QZONE)
-					.setCallback(shareListener).open();
+			openSharePanel("http://www.baidu.com", R.drawable.imeili_logo, "i美丽",
+					SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+					SHARE_MEDIA.WEIXIN,
+					SHARE_MEDIA.WEIXIN_CIRCLE,
+					SHARE_MEDIA.QZONE);
         	
         }
     }
@@ -225,6 +185,40 @@
 	}
 	
 	/**
+	 * Opens a share panel for a web link with the common title and the given thumbnail and
+	 * description, offering the given platforms in order. Every panel reports through
+	 * shareListener.
+	 */
+	private void openSharePanel(String link, int thumbRes, String description,
+			SHARE_MEDIA... platforms) {
+		// 本地图片
+		UMImage image = new UMImage(WebViewssActivity.this, thumbRes);
+
+		// 网页
+		UMWeb web = new UMWeb(link);
+		web.setTitle(SHARE_TITLE);
+		web.setThumb(image); // 缩略图
+		web.setDescription(description);
+		new ShareAction(WebViewssActivity.this)
+				.withMedia(web)
+				.setDisplayList(platforms)
+				.setCallback(shareListener).open();
+	}
+
+	/**
+	 * Opens the panel that shares the user's page. The link carries the user id but not the
+	 * token; both the "#" link and the finished load of the user address plus "#" use it.
+	 */
+	private void openUserShare() {
+		openSharePanel(baseUrl + "?user_id=" + id, R.drawable.lllll,
+				"你有一份礼品待你查收...",
+				SHARE_MEDIA.QQ,
+				SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE,
+				SHARE_MEDIA.QZONE);
+	}
+
+	/**
 	 * Creates the CookieSyncManager that older platform versions require, turns cookie acceptance
 	 * on and drops session cookies, so the page starts without a previous session.
 	 */
